The tests for the collector screen that rename, delete or feed a device reply look only at the record they aim at. A delete that emptied the whole store, a rename that touched a second collector, or a reply written into every row would all pass. Nothing covers backing out of the delete confirmation, or correcting a refused alias and sending it again. Make these tests also check that everything else on the server and in the device list stays as it was, and cover those two paths. All present checks must keep their strength.

The tests that change something here share one habit: they look at the record they aim at and at nothing beside it. The rename test reads the alias of the first collector in the store, the delete test checks that no collector and no device carries DeviceCloud.PN any more, and the whole-number test reads item 0 of the list. Each of those is right as far as it goes, but none of them would notice damage next door.

The delete test shows it most clearly. Its last two lines loop over server.store.collectors and server.store.devices and assert that no pn equals DeviceCloud.PN. If the request removed everything, both lists would be empty, both loops would run zero times, and the test would pass. A delete that is too broad is the worst failure this action can have, and it is exactly the one that slips through.

The device reply has the same shape. With index set to 0 and a val of '12,345,30', the present assertion builds "12 345 30" from the first bean and compares it. Suppose the handler wrote those figures into rows 0 and 1, or into all seven. The first bean would still read "12 345 30" and the test would be content, although the user would see one device's output repeated down the list.

What I want, then, is a before and after picture rather than a single value. For the store, that is a list of short text lines: one per collector with its pn and alias, then one per device with its pn. A test takes the list before it acts, states how it should differ afterwards, and compares the whole. Text lines make a failed comparison readable, because the assertion message prints both lists.

I build those lines only from pn and alias, since these are the store fields the tests already read. The device line therefore says which collector a device belongs to and, by the number of equal lines, how many there are, but not which device it is. That is enough to catch a device lost or moved to another collector. It would not catch two devices swapping details, and none of these actions should come near that.

The reader of the store takes a pn to leave out. For a delete the expected result is the store without DeviceCloud.PN, so I take that list first and compare it with the complete store once the toast has appeared. Passing null leaves nothing out, because equals(null) is false for every string. The two existing loops stay: they state the direct requirement plainly, and the comparison adds that everything else survived.

For a rename the expected list is the complete one with its first line replaced. The collector under test is the first in the store, as the rename test already says and relies on through collectors.get(0), and collectors come before devices in my list, so position 0 is right. With the alias "New roof" the only permitted difference is that one line. If a second collector were renamed too, the present assertion on get(0) would pass, while the list comparison would fail and name the culprit.

How much the neighbour checks are worth depends on the test store holding more than this one collector, which still has to be confirmed. If there is only one, the delete comparison shrinks to an empty store and adds little beyond the loops. I do not want to construct extra collectors here, because the right way to fill the store belongs to the shared setup. The comparison for the rename still has value in that case, since it also counts the devices under the collector.

For the list I do the same with the figures of each row: day energy, total energy and power joined by spaces, the same string the present assertion builds. I read all rows, put "12 345 30" in position 0, feed the reply and compare everything. The reply goes through handleMessage on the test thread, so no wait falls between the two readings. The old single check is contained in the new one. After the walk has reached index 7 I read row 0 once more, because later replies must not overwrite it.

Two tests open the device tab with the same click, lookup and wait, and the abandoned delete needs it as well, so that moves into a helper which returns the ListView. The condition stays as it is: item 6 must have its edpower. The comment beside it claims that every row has been filled by then, yet nothing verifies it. The tab test is the right place to do so, with a count of 7 and a loop over all rows asserting that edpower is set.

Backing out of a delete is a path with no coverage at all. The present test always clicks surebtn, and its comment promises that the request goes out only after that click. I open the same dialog and cancel it through the platform's own cancel(), which avoids guessing at the id of a second button. The collector and all devices must then still be in the store, and the screen must stay open.

A test that something does not happen needs care, because a request sent by mistake travels in the background. Comparing the store straight after cancel() could succeed simply by being quick. So I fill the device tab first: that takes a series of replies from the same server, which gives a stray delete time to arrive, and a missing collector would probably keep the list from filling at all. It is not a strict proof of ordering, but it is far better than an immediate look, and it needs no fixed sleep.

The alias editor has a similar gap. The refusal test checks the failure toast, that the editor is not finishing, and that the alias is still "Roof collector". The reason for the editor to stay is that the user can correct the text and try again, and nobody tries that. A new case sends the empty alias, waits for the failure toast, types "New roof", clicks again and waits for the editor to finish. It then expects the success toast and the one changed line in the store. The refusal test itself gains the full store comparison and a look at the name label, which must not have moved.

Those two cases open the editor in the same way, so I give them a small helper that goes through the popup and builds the activity from the started intent. I leave the main rename test on its own version, because it needs that intent afterwards to hand the result back with receiveResult. Folding it in would mean fetching the intent from the editor again and trusting it to match, for a saving of two lines. Only test code is touched, so the app behaves as before, and should one of the new cases fail, it points at a real fault in the screen rather than at something to relax here.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.CloudServer;
 import stub.server.Store;
 
@@ -69,6 +72,46 @@
 		// Looked up through the application shadow, which keeps the latest popup window shown.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(id).performClick();
+	}
+
+	/** Opens the alias editor through the settings popup, with the extras the activity gives it. */
+	private EditCollectorAliasAct aliasEditor() {
+		setting(R.id.xiugaimingzi_lay);
+		return Robolectric.buildActivity(EditCollectorAliasAct.class,
+				shadowOf(act).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Opens the device tab and gives its list once all rows are filled. */
+	private ListView openDevices() throws Exception {
+		act.findViewById(R.id.lianjieshbei).performClick();
+		final ListView lv = act.findViewById(R.id.lv);
+		// Item 6 is the seventh row, matching the device count of 7; once its power is set, every
+		// row has been filled.
+		OwnerCloud.until(() -> ((NibainqiBean) lv.getAdapter().getItem(6)).getEdpower() != null);
+		return lv;
+	}
+
+	/** Day energy, total energy and power of every row, one string per row. */
+	private List<String> figures(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			NibainqiBean row = (NibainqiBean) lv.getAdapter().getItem(i);
+			rows.add(row.getDayfdl() + " " + row.getTotalfdl() + " " + row.getSimperpower());
+		}
+		return rows;
+	}
+
+	/**
+	 * What the server holds: a line per collector, then a line per device. Those under the PN
+	 * leftOut are skipped; null skips none.
+	 */
+	private List<String> stored(String leftOut) {
+		List<String> lines = new ArrayList<>();
+		for (Store.Collector c : server.store.collectors)
+			if (!c.pn.equals(leftOut)) lines.add("collector " + c.pn + " " + c.alias);
+		for (Store.Device d : server.store.devices)
+			if (!d.pn.equals(leftOut)) lines.add("device of " + d.pn);
+		return lines;
 	}
 
 	@Test
@@ -91,11 +134,10 @@
 
 	@Test
 	public void devicesTabListsConnectedDevicesAndOpensOne() throws Exception {
-		act.findViewById(R.id.lianjieshbei).performClick();
-		final ListView lv = act.findViewById(R.id.lv);
-		// Item 6 is the seventh row, matching the device count of 7; once its power is set, every
-		// row has been filled.
-		OwnerCloud.until(() -> ((NibainqiBean) lv.getAdapter().getItem(6)).getEdpower() != null);
+		ListView lv = openDevices();
+		assertEquals(7, lv.getAdapter().getCount());
+		for (int i = 0; i < 7; i++)
+			assertTrue("row " + i, ((NibainqiBean) lv.getAdapter().getItem(i)).getEdpower() != null);
 		TextView power = lv.getAdapter().getView(0, null, lv).findViewById(R.id.simplepowertv);
 		assertEquals("2.5kW", power.getText().toString());
 		lv.performItemClick(null, 0, 0);
@@ -137,25 +179,29 @@
 		assertEquals("75.0%", text(R.id.shiyonglv_tv));
 	}
 
-	/** A device's energy and power given as whole numbers stay whole. */
+	/** A device's energy and power given as whole numbers stay whole and reach that device only. */
 	@Test
 	public void wholeNumbersOfADeviceStayWhole() throws Exception {
-		act.findViewById(R.id.lianjieshbei).performClick();
-		final ListView lv = act.findViewById(R.id.lv);
-		OwnerCloud.until(() -> ((NibainqiBean) lv.getAdapter().getItem(6)).getEdpower() != null);
+		ListView lv = openDevices();
+		List<String> expected = figures(lv);
+		expected.set(0, "12 345 30");
 		// With index set to 0, the reply below is taken as the first device's overview.
 		field("index", 0);
 		// val holds day energy, total energy and power, separated by commas: 12, 345 and 30.
 		reply(act.gaikuangurl, "{desc:'WS_ERR_NONE',dat:{val:'12,345,30'}}");
-		NibainqiBean first = (NibainqiBean) lv.getAdapter().getItem(0);
-		assertEquals("12 345 30", first.getDayfdl() + " " + first.getTotalfdl() + " " + first.getSimperpower());
+		assertEquals(expected, figures(lv));
 		// Waits until index reaches 7, one past the last of the seven rows, so the walk is done
 		// before the server stops.
 		OwnerCloud.until(() -> field("index", null).equals(7));
+		// The replies for the later rows must not have overwritten the first one.
+		assertEquals("12 345 30", figures(lv).get(0));
 	}
 
 	@Test
 	public void renameThroughAliasEditor() throws Exception {
+		// Only the line of the collector under test, the first one, may change.
+		List<String> expected = stored(null);
+		expected.set(0, "collector " + DeviceCloud.PN + " New roof");
 		setting(R.id.xiugaimingzi_lay);
 		// The editor is built from the intent CaijiqiinfoAct started for a result, so it gets the
 		// same extras.
@@ -171,23 +217,54 @@
 		assertEquals("New roof", text(R.id.caijiqinametv));
 		// The collector under test is the first one in the store's list.
 		assertEquals("New roof", server.store.collectors.get(0).alias);
+		assertEquals(expected, stored(null));
 	}
 
 	@Test
 	public void emptyAliasIsRefusedAndEditorStays() throws Exception {
-		setting(R.id.xiugaimingzi_lay);
-		EditCollectorAliasAct editor = Robolectric.buildActivity(EditCollectorAliasAct.class,
-				shadowOf(act).getNextStartedActivityForResult().intent).setup().get();
+		List<String> before = stored(null);
+		EditCollectorAliasAct editor = aliasEditor();
 		// Clicked with edtext left empty.
 		editor.findViewById(R.id.surebtn).performClick();
 		OwnerCloud.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(act.getString(R.string.alias_set_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		assertEquals("Roof collector", server.store.collectors.get(0).alias);
+		assertEquals("Roof collector", text(R.id.caijiqinametv));
+		assertEquals(before, stored(null));
+	}
+
+	/** After a refusal the same editor takes a corrected alias. */
+	@Test
+	public void refusedAliasCanBeCorrectedAndSentAgain() throws Exception {
+		List<String> expected = stored(null);
+		expected.set(0, "collector " + DeviceCloud.PN + " New roof");
+		EditCollectorAliasAct editor = aliasEditor();
+		editor.findViewById(R.id.surebtn).performClick();
+		OwnerCloud.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(act.getString(R.string.alias_set_failed), ShadowToast.getTextOfLatestToast());
+		((EditText) editor.findViewById(R.id.edtext)).setText("New roof");
+		editor.findViewById(R.id.surebtn).performClick();
+		OwnerCloud.until(editor::isFinishing);
+		assertEquals(act.getString(R.string.alias_set_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, stored(null));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEverything() throws Exception {
+		List<String> before = stored(null);
+		setting(R.id.delet_lay);
+		ShadowDialog.getLatestDialog().cancel();
+		// Filling the device tab takes a series of replies, which gives a delete sent by mistake
+		// time to reach the server.
+		openDevices();
+		assertEquals(before, stored(null));
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
 	public void deleteAfterConfirm() throws Exception {
+		List<String> others = stored(DeviceCloud.PN);
 		setting(R.id.delet_lay);
 		// The delete request goes out only after the confirm dialog's surebtn is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.surebtn).performClick();
@@ -196,5 +273,7 @@
 		// The collector and every device under its PN must both be gone from the store.
 		for (Store.Collector c : server.store.collectors) assertFalse(c.pn.equals(DeviceCloud.PN));
 		for (Store.Device d : server.store.devices) assertFalse(d.pn.equals(DeviceCloud.PN));
+		// All other collectors and devices must still be there.
+		assertEquals(others, stored(null));
 	}
 }
